The user lists in the following-list and visitor screens can only be scrolled, so with many entries there is no way to find one person. The adapter behind both screens should support narrowing its rows by typed text, matching case-insensitively against a user's name or signature. A blank query should show everyone again. Filtering must keep working when the screen later adds or removes users in its list. With no query applied, row count, order, the tapped user and the screens' empty-list checks must stay exactly as they are now.

The adapter keeps the caller's `List<User>` by reference in `userFollowing`. `getCount()` returns `userFollowing.size()`, `getItem(position)` returns `userFollowing.get(position)`, and `getView` reads `userFollowing.get(position)` directly to fill the name, signature and avatar and to attach the click listener. Every row the adapter shows is every user in that list, in the caller's order. Nothing narrows the set, and there is no hook a search box could talk to.

The platform's way for a list adapter to offer this is `Filterable`. A search field or a `ListView` with text filtering enabled calls `getFilter().filter(text)`. The `Filter` does its work off the main thread in `performFiltering` and hands the outcome back in `publishResults` on the main thread. I want the adapter to implement that interface so either screen can add a search field without adapter code of its own. Both the following-list activity and the visitor activity build this adapter over their own list, so they both get the feature.

The harder part is the shared list. The constructor comment says the list is held by reference. The callers probably fill or change that list and then call `notifyDataSetChanged()`. A common filterable adapter copies the data into a private "original" list and swaps in a filtered copy. That would break this contract: after the first filter, changes the caller makes to its own list would never reach the adapter. So I keep `userFollowing` as the only source of truth. A second field, `filteredUsers`, stays null while no query is active. A private `displayedUsers()` returns `filteredUsers` when it is set and `userFollowing` otherwise. `getCount()` and `getItem()` go through it, and `getView` switches to `getItem(position)` so the row and its click target come from the displayed set.

With no query, `displayedUsers()` is the caller's list itself. Counts, order and items are identical to today. The `getCount() == 0` checks in both activities keep the meaning they have now.

To keep filtering in step with later changes, the adapter also remembers the normalized query in `filterText`. It overrides `notifyDataSetChanged()`: when `filterText` is non-null, it recomputes `filteredUsers` from the current `userFollowing` before delegating to `super`. A caller that appends users and notifies as it does today will see the new users appear only if they match the query. That is the behaviour a search box implies.

Where the matching runs is the threading question. The obvious pattern walks the list inside `performFiltering` on the worker thread. Here that thread would read a list the activity owns and may be changing on the main thread, with no lock. It could hit a concurrent modification or read a half-updated list. A follow or visitor list is small, and the match is a pair of substring checks per user. So `performFiltering` only normalizes the constraint and returns it in `results.values`. `publishResults`, which runs on the main thread, stores it in `filterText` and calls the overridden `notifyDataSetChanged()`, which does the matching. All reads of the caller's list then happen on the thread that writes it, and one code path handles both a new query and a data change.

Normalizing means `toString()`, `trim()`, and lowercasing with `Locale.getDefault()`. An empty result turns into null, so a null, empty or whitespace-only query clears the filter instead of matching every row through `contains("")`. When `filterText` becomes null, `notifyDataSetChanged()` skips the recompute. `filteredUsers` would then still hold the previous result, so `publishResults` sets `filteredUsers` to null in that case before notifying.

A user matches when either `name` or `signature` contains the query after lowercasing the field the same way. Both fields can plausibly be null for users without a signature, so the comparison helper treats a null field as no match and does not throw. I type that helper's parameter as `CharSequence` because the fields are passed straight to `setText`. A `String` field fits it without assuming more about the model than I know. For Chinese names the lowercasing is a no-op, and for Latin text it gives the case-insensitive match the task asks for.

`getFilter()` creates the filter lazily and returns the same instance afterwards. `Filter` serializes and cancels superseded requests per instance, so fast typing needs one instance. The filter is a non-static inner class so it can reach the adapter's fields. The matching helpers are static and take the list and query as arguments, which keeps them easy to pin in a test. I also update the header comment to say that rows can be narrowed by a text filter. The constructor comment stays true, since the list is still held by reference and never sorted.

An example. Take two users: A with name "Li Wei" and signature "poet", and B with name "Zhang" and signature "Writes poems". Today `getCount()` is 2 and nothing else is possible. After the change, with no query, `getCount()` is still 2 and position 1 is B. With the query "POEM", the normalized text is "poem". A's "poet" does not contain it and B's "writes poems" does, so `getCount()` becomes 1, `getItem(0)` is B, and tapping row 0 opens B. If the caller then appends C with name "Poemsmith" and notifies, the recompute includes C and the count becomes 2. A query of "  " normalizes to null, `filteredUsers` is dropped, and all three rows return.

Tests should pin these cases. The unfiltered adapter must return the caller's list contents and order, and must follow later mutations after notify. Matching must be case-insensitive on either field. A null name or signature must not throw. A blank query must restore every row. The click on a filtered row must target the displayed user and not the user at the same index of the full list. Since `publishResults` runs through the main looper, a Robolectric-style test probably has to idle the looper after calling `filter`.

@@ -1,7 +1,7 @@
 /*
  * Lists users one row each, showing name, signature and avatar, and opens the user's profile on
- * tap. It reuses the following-event row layout, and its holder hides the time view because this
- * adapter sets no time.
+ * tap. Rows can be narrowed with a text filter that matches the name or signature. It reuses the
+ * following-event row layout, and its holder hides the time view because this adapter sets no time.
  */
 package snk.ruogu.wenxue.app.adapter;
 
@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,17 +21,23 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import snk.ruogu.wenxue.R;
 import snk.ruogu.wenxue.app.activity.UserInfoActivity;
 import snk.ruogu.wenxue.data.model.User;
 import snk.ruogu.wenxue.utils.ImageUtils;
 
-public class FollowingUserAdapter extends BaseAdapter {
+public class FollowingUserAdapter extends BaseAdapter implements Filterable {
     private List<User> userFollowing;
     private Context context;
     private DisplayImageOptions options;
+    // Rows matching filterText, or null while no filter is applied.
+    private List<User> filteredUsers;
+    private String filterText;
+    private UserFilter userFilter;
 
     /**
      * The list is held by reference and never sorted here, so rows follow the caller's order.
@@ -43,12 +51,12 @@
 
     @Override
     public int getCount() {
-        return userFollowing.size();
+        return displayedUsers().size();
     }
 
     @Override
     public User getItem(int position) {
-        return userFollowing.get(position);
+        return displayedUsers().get(position);
     }
 
     @Override
@@ -69,7 +77,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final User info = userFollowing.get(position);
+        final User info = getItem(position);
         viewHolder.tvInfo.setText(info.name);
         viewHolder.tvContent.setText(info.signature);
         ImageLoader.getInstance()
@@ -87,6 +95,71 @@
 
 
 
+    /**
+     * Re-applies the current filter text to the caller's list, so rows added or removed there
+     * show up filtered after the usual notify call.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (filterText != null) {
+            filteredUsers = matchUsers(userFollowing, filterText);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (userFilter == null) {
+            userFilter = new UserFilter();
+        }
+        return userFilter;
+    }
+
+    private List<User> displayedUsers() {
+        return filteredUsers == null ? userFollowing : filteredUsers;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return text.length() == 0 ? null : text;
+    }
+
+    private static List<User> matchUsers(List<User> users, String text) {
+        List<User> matched = new ArrayList<User>();
+        for (User user : users) {
+            if (contains(user.name, text) || contains(user.signature, text)) {
+                matched.add(user);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean contains(CharSequence field, String text) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    // Matching runs in publishResults on the main thread, where the caller changes its list.
+    private class UserFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normalize(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = (String) results.values;
+            if (filterText == null) {
+                filteredUsers = null;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         @Bind(R.id.tv_content) TextView tvContent;
         @Bind(R.id.tv_info) TextView tvInfo;
